The order info built from an order leaves out the prefecture of both the orderer and the recipient, so anything that shows those addresses starts below prefecture level. Callers should be able to ask for the prefecture at the head of the first orderer address line and the first shipping address line. Those who do not ask must get exactly what they get today, from Kotlin or Java. A blank prefecture must leave the line alone, an address that already begins with its prefecture must not show it twice, and stray spaces must not end up between the two.

getOrderInfo passes order_address_1 and shipping_address_1 on exactly as they stand, and its own comment says that the prefecture fields are among the data left behind. The order therefore knows the prefecture for both parties, but the SlipOrderInfo it produces does not carry it. If the first address line starts with the city or ward, which is probably how the data arrives given that the prefecture has its own field, whoever reads the result gets an incomplete address and has to go back to the order for the rest.

The obvious alternative is to give SlipOrderInfo two more fields. I don't want that here: the call is positional, the type is defined elsewhere, and every other place that constructs it would probably have to follow. Putting the prefecture into the first address line keeps the argument list at the same length and in the same order, and it matches how a Japanese address is written, with the prefecture directly in front of the municipality. Only the values at two positions can differ.

It has to be opt-in. An existing caller may already add the prefecture itself, or may compare or send the address lines in their current form, and I can't assume otherwise. So getOrderInfo gets an includePrefecture parameter that defaults to false. With false, both locals are simply the original fields, so the arguments are the same strings as now. PurchaseSlipEChockDetail holds an EchockOrder as its order property, and since neither the constructor nor the type name changes, that declaration is unaffected.

A Kotlin default on its own only helps Kotlin callers that are recompiled. The sources live in a Java-style tree, so there may be Java code calling getOrderInfo() with no arguments. JvmOverloads keeps a real no-argument method on the class next to the one that takes the flag, which covers both Java callers and anything already compiled against the current signature. It costs one annotation, so I prefer it to a second, differently named method that would repeat the long positional call.

Joining the two strings needs a little care, and the rule is the same for the orderer and the recipient, so it goes into one private helper, withPrefecture. A prefecture that is empty or only whitespace gives back the address untouched, including any leading spaces it had. An address that already starts with the prefecture also comes back untouched, since people do type the full address into the first line. In every other case the trimmed prefecture is followed directly by the address with its leading whitespace removed. Kotlin's trim functions treat the full-width space as whitespace too, which matters for Japanese input.

Take order_prefecture "東京都" and order_address_1 "港区". Today the address argument is "港区", and a plain getOrderInfo() still gives "港区" afterwards. getOrderInfo(true) gives "東京都港区". If order_address_1 is already "東京都港区", getOrderInfo(true) returns that same text and not "東京都東京都港区". The shipping side behaves identically with shipping_prefecture and shipping_address_1.

A blank first address line is the case I had to think about. With the flag set and a prefecture present, the result is the prefecture alone. The other choice is to leave the line blank, but the second and third lines may still hold content, and dropping the prefecture then would lose the very information the caller asked for. The consequence is that a caller who sets the flag can't use an empty first line as a sign that there is no address; the helper's comment says what happens, so this isn't a surprise.

The duplicate check relies on the prefecture being its full name with the suffix. If the data held "大阪" for the prefecture and the address began with "大阪市", the prefix test would take the city for the prefecture and add nothing. With "大阪府" the test fails as it should and the result is "大阪府大阪市". The format the data really uses still has to be checked, so I state the expectation in the comment and don't add guesswork about suffixes to the code. The prefecture classes stay out of this: the comment lists them as not passed on, and that remains true.

The comments need to move with the behaviour. The file header mentions only that the fields are read without being changed, and the method comment says flatly that the prefecture fields are not passed on, which is now true only by default. Tests should pin the default call against the raw address lines, then the flagged call for both parties with different prefectures so that a mix-up would show. Beyond that, they should cover a blank prefecture, an address already starting with its prefecture, leading spaces in the address, and a blank address. A check that the second and third lines are the same with and without the flag would guard the positional call.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record as plain strings plus a product list, and turns part of it into a
- * SlipOrderInfo. The only behaviour is getOrderInfo, which reads the fields without changing them.
+ * SlipOrderInfo. The only public behaviour is getOrderInfo, which reads the fields without changing
+ * them and can, on request, put the prefecture in front of the first address lines.
  */
 package mobi.garlatro.app.response.slip.tmp
 
@@ -47,11 +48,29 @@
     val wrapping_request_flag: String,
 ) {
     /**
-     * Builds a new SlipOrderInfo on each call. product_list, invoice_number, the prefecture fields
-     * and their classes, the store and employee codes, and the shop order date and id are not
-     * passed on.
+     * Builds a new SlipOrderInfo on each call. product_list, invoice_number, the prefecture
+     * classes, the store and employee codes, and the shop order date and id are not passed on.
+     *
+     * The prefectures have no argument of their own. By default they are left out as well; with
+     * [includePrefecture] they are written at the head of the first order and shipping address
+     * lines.
+     *
+     * @param includePrefecture true to start both first address lines with their prefecture,
+     * false to pass the address lines on as they are
      */
-    fun getOrderInfo(): SlipOrderInfo {
+    @JvmOverloads
+    fun getOrderInfo(includePrefecture: Boolean = false): SlipOrderInfo {
+        val orderAddress1 = if (includePrefecture) {
+            withPrefecture(order_prefecture, order_address_1)
+        } else {
+            order_address_1
+        }
+        val shippingAddress1 = if (includePrefecture) {
+            withPrefecture(shipping_prefecture, shipping_address_1)
+        } else {
+            shipping_address_1
+        }
+
         // Arguments are positional, so their order must match SlipOrderInfo's parameters. Order
         // names go last then first, shipping names first then last, and the final argument is
         // always null.
@@ -61,10 +80,10 @@
             order_first_name,
             order_phone_number,
             order_post_code,
-            order_address_1,
+            orderAddress1,
             order_address_2,
             order_address_3,
-            shipping_address_1,
+            shippingAddress1,
             shipping_address_2,
             shipping_address_3,
             shipping_first_name,
@@ -84,4 +103,22 @@
             null
         )
     }
+
+    /**
+     * Puts [prefecture] directly in front of [address], without a space between them. The address
+     * comes back untouched if the prefecture is blank or the address already starts with it. A
+     * blank address gives the prefecture alone.
+     *
+     * The prefecture is expected to be the full name including its suffix; a shortened name could
+     * be mistaken for the start of a city of the same name.
+     */
+    private fun withPrefecture(prefecture: String, address: String): String {
+        val name = prefecture.trim()
+        val line = address.trimStart()
+        return when {
+            name.isEmpty() -> address
+            line.startsWith(name) -> address
+            else -> name + line
+        }
+    }
 }
